On the first-degree and second-degree search lists, each load takes its keyword from whatever is in the search box at that moment. If someone edits the text without starting a search and then loads more or refreshes, the list gets results for a keyword nobody submitted. An answer to an earlier search can also be displayed after a new one has been started. Loads should use the last submitted keyword until another search is started, a blank attempt should leave the current search alone, and answers to a replaced keyword should never appear. Common friends must behave as today.

The trouble starts in fetchData. For sourceType 1 and 2 it calls searchSection.getKeyword() at the moment of the load and passes that text to the loader. The search box is an editable field, so its content says what the user is typing, not what the user last asked for. The list on screen belongs to a search that was started earlier, and nothing ties the next load to that search.

Take a list opened with "anna". The first load sends "anna", which is right. The user then changes the box to "bob" but does not press search, and scrolls on for more. Under the present lines the next load sends "bob", so entries for "bob" follow entries for "anna", and the first entries for "bob" may never be seen. With a separate record of the submitted keyword, the same load sends "anna", and "bob" goes out only once the search is really started.

The blank case is a variant of this. The search button stores the typed text in searchKeyword and, when its length is 0, only shows a toast. The old list stays, yet the box is now empty, so the next load sends an empty keyword. After the change a blank attempt still gives the toast, but the submitted keyword is untouched and loading continues with "anna".

The obvious shortcut is to pass searchKeyword to the loaders, since the button already fills it. I decide against that because the button assigns it before checking the length, so a blank attempt would overwrite it just the same. It is also a field that should be free to follow the typed text. A separate submittedKeyword, assigned only where a search truly begins, has one clear meaning and leaves searchKeyword as it is.

The starting value needs care. Today even the first load sends what getKeyword() returns after the box is prefilled, and that method may tidy the text in some way, which I would have to check. To keep the first request the same, I read the box once at the end of initContentView, after setText or hide, instead of copying the extra. This also covers a list started without a keyword: it gets the same value from the hidden search bar as fetchData would have read.

The second half of the problem is on the receiving side. The handler looks only at msg.what, and codes 1 and 3 go to showContacts whatever keyword they answer. If "anna" is still loading when the user submits "bob", the "anna" answer is shown under a box that says "bob". Fixing only the outgoing keyword would leave that open, so each search message has to say which keyword it answers.

Both search loaders receive the keyword as a parameter, so the value to carry is at hand. I put it in the message's data bundle and leave obj holding the list, because the handler casts obj to an ArrayList. The success and failure branches of the two loaders build four nearly identical messages, so one small method that takes the code, the keyword and the list is better than four copies of the tagging. Codes 1 to 4 keep their meaning, and among them name resolution still applies only to code 1.

In the handler the comparison comes straight after onRefreshComplete, so the refresh indicator ends for every message, as it does now. A message with a keyword different from the submitted one then stops there. Common friends messages carry no keyword, getString returns null for them, and they go on to the switch as before. Failure codes from a replaced search stop at the same check, which costs nothing because they would show nothing anyway.

Simply discarding the old answer has a trap. The loaders set listState and loadState back to idle when a call returns, which suggests that the base class probably refuses a new load while one is running; I still have to check that. If it does, submitting "bob" during the "anna" load sends no request at all, and throwing away the "anna" answer would leave the user waiting for nothing. So fetchData also notes the keyword it last handed out. When a replaced answer arrives and that note still differs from the submitted keyword, the handler calls initViews and "bob" is sent then. If "bob" is already on its way, the note matches and no further request is made.

Threading matters a little. Posting results through a handler implies that fetchData probably runs off the main thread, while the button listener runs on it. I make both new fields volatile and have fetchData copy the submitted keyword into a local once, so the note and the loader argument cannot disagree. There is a narrow window where the new load has been scheduled but fetchData has not yet run when the old answer arrives; the cost is one repeated first-page request for the same keyword, which I accept.

Comparing by keyword has a limit: starting the same search again while a later page of it is loading cannot be told apart, and that late answer is still shown as it is today. A running number per search would separate the two, but it would have to be passed through the loaders and kept in step with the keyword. The entries at least belong to the right keyword, so I leave that case alone. The activities that open this screen do so with a plain Intent, and nothing about the extras changes for them.

A test should pin down the keyword each load sends: "anna" after typing "bob" without submitting, "anna" again after a blank attempt, and "bob" after a real submission. On the handler side it should deliver a code 1 message for "anna" after "bob" is submitted and check that the list stays unchanged, once with "bob" already handed to a loader, where no new load follows, and once without, where exactly one does. A code 5 message without a keyword should still reach showContacts.

@@ -3,8 +3,9 @@
  * keyword search, a second-degree keyword search, or the common friends of the person given by
  * rmid. onCreate reads the extras, sets the title and search section, and loads page 1. fetchData
  * picks the loader by sourceType, and each loader posts a what code to ContactListHandler. The
- * handler shows results only for the success codes. A new search typed here restarts from page 1,
- * using the keyword read from the search input.
+ * handler shows results only for the success codes, and never for a keyword that has since been
+ * replaced. A new search started here restarts from page 1, and later loads keep its keyword
+ * until the next search is started.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -45,6 +46,20 @@
     private String rmId;
     private String searchHint;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The keyword the list belongs to. It changes only when a search is started, so text that is
+     * merely typed never reaches the loaders. Volatile because loading may run off the main thread.
+     */
+    private volatile String submittedKeyword;
+
+    /**
+     * The keyword fetchData last handed to a loader. It differs from submittedKeyword as long as
+     * the newest search has not been sent.
+     */
+    private volatile String fetchedKeyword;
+
     private ContactListHandler contactListHandler = new ContactListHandler(this);
 
     static class ContactListHandler extends Handler {
@@ -65,6 +80,15 @@
             // Success codes 1, 3 and 5, one per loader, show the list. The failure codes 2, 4 and
             // 6 fall to default and only end the refresh.
             activity.pullToRefreshListView.onRefreshComplete();
+            // An answer to a replaced keyword is not shown. If the newest search has not been sent
+            // yet, it is sent now. Common friends carry no keyword and always pass.
+            String keyword = msg.getData().getString(KEY_KEYWORD);
+            if (keyword != null && !keyword.equals(activity.submittedKeyword)) {
+                if (!activity.submittedKeyword.equals(activity.fetchedKeyword)) {
+                    activity.initViews();
+                }
+                return;
+            }
             ArrayList<ConnectionsInfo> result = (ArrayList<ConnectionsInfo>) msg.obj;
 
             switch (msg.what) {
@@ -139,10 +163,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Search button: stores the typed keyword and reloads from page 1; a blank
-                        // keyword only shows a toast.
+                        // Search button: submits the typed keyword and reloads from page 1; a blank
+                        // keyword only shows a toast and leaves the current search in place.
                         searchKeyword = searchSection.getKeyword();
                         if (searchKeyword.length() != 0) {
+                            submittedKeyword = searchKeyword;
                             initViews();
                         } else {
                             Toast.makeText(v.getContext(), R.string.input_keyword, Toast.LENGTH_SHORT).show();
@@ -159,6 +184,8 @@
         } else {
             searchSection.hide();
         }
+        // The first load uses the keyword as the search section returns it.
+        submittedKeyword = searchSection.getKeyword();
 
 
     }
@@ -235,15 +262,9 @@
         loadState = LoadType.IDLE;
         ArrayList<ConnectionsInfo> infos = (ArrayList<ConnectionsInfo>) result.getData();
         if ("0".equals(result.getStatus())) {
-            Message msg = Message.obtain();
-            msg.obj = resolveContactNames(infos);
-            msg.what = 1;
-            contactListHandler.sendMessage(msg);
-        } else {
-            Message msg = Message.obtain();
-            msg.obj = infos;
-            msg.what = 2;
-            contactListHandler.sendMessage(msg);
+            postSearchResult(1, keyword, resolveContactNames(infos));
+        } else {
+            postSearchResult(2, keyword, infos);
         }
 
     }
@@ -258,16 +279,22 @@
         loadState = LoadType.IDLE;
         ArrayList<ConnectionsInfo> infos = (ArrayList<ConnectionsInfo>) result.getData();
         if ("0".equals(result.getStatus())) {
-            Message msg = Message.obtain();
-            msg.obj = infos;
-            msg.what = 3;
-            contactListHandler.sendMessage(msg);
-        } else {
-            Message msg = Message.obtain();
-            msg.obj = infos;
-            msg.what = 4;
-            contactListHandler.sendMessage(msg);
-        }
+            postSearchResult(3, keyword, infos);
+        } else {
+            postSearchResult(4, keyword, infos);
+        }
+    }
+
+    /**
+     * Posts a search result together with the keyword it answers, so that the handler can tell
+     * whether that keyword is still the submitted one.
+     */
+    private void postSearchResult(int what, String keyword, ArrayList<ConnectionsInfo> infos) {
+        Message msg = Message.obtain();
+        msg.obj = infos;
+        msg.what = what;
+        msg.getData().putString(KEY_KEYWORD, keyword);
+        contactListHandler.sendMessage(msg);
     }
 
     private void loadFriends() {
@@ -300,14 +327,16 @@
 
     @Override
     public void fetchData() {
-        // The keyword is read from the search input at fetch time rather than from searchKeyword,
-        // so paging reuses whatever is typed. sourceType 0 or any unknown value loads nothing.
+        // Every load uses the submitted keyword, so text typed since then does not affect paging
+        // or refreshing. sourceType 0 or any unknown value loads nothing.
+        String keyword = submittedKeyword;
+        fetchedKeyword = keyword;
         switch (sourceType) {
             case 1:
-                loadSearchResults(searchSection.getKeyword());
+                loadSearchResults(keyword);
                 break;
             case 2:
-                loadKeywordResults(searchSection.getKeyword());
+                loadKeywordResults(keyword);
                 break;
             case 3:
                 loadFriends();
